The shared TPDU helpers decode absolute validity periods and timestamps, but nothing turns a relative-format TP-VP octet into a length of time. Each PDU that meets a relative validity period has to reimplement the stepped 23.040 table. A shared conversion is wanted.

The base class already carries everything about the relative validity-period format except its meaning. There are TP_VPF_RELATIVE_FORMAT for the format bits and TP_VP_RELATIVE_FORMAT_LENGTH saying the field is one octet. The absolute and enhanced seven-octet forms go through getTimestamp(byte[]), which returns a ZonedDateTime. The single relative octet gets no help. A subclass either keeps the raw byte, which means nothing to a caller, or repeats the non-linear mapping itself. Either way the knowledge sits outside the place that holds the other shared field encodings.

The relative value is a duration, not a point in time, so I return a java.time.Duration. Pretending it is a timestamp by adding it to "now" would hide the reference-time choice inside a static helper. The caller, for example SmsSubmit with its refSubmitTime, is better placed to add the duration to whatever base it uses. The method takes a byte because that is what the field is. The first step masks with 0xff, since octets above 127 are negative in Java, and the last two ranges, 168..255, depend on the unsigned value. The only new import is java.time.Duration.

The table has four ranges:
- 0..143 is (vp + 1) × 5 minutes, so 0 gives 5 minutes and 143 gives 720 minutes (12 hours).
- 144..167 is 12 hours plus (vp − 143) × 30 minutes, so 144 gives 12h30m and 167 gives exactly 24 hours.
- 168..196 is (vp − 166) days, from 2 to 30 days.
- 197..255 is (vp − 192) weeks, from 5 to 63 weeks.

Some examples: 0x0B (11) gives 60 minutes, 0xA7 (167) gives 24 hours, 0xAD (173) gives 7 days, and 0xFF (−1 as a signed byte, 255 unsigned) gives 441 days. Without the mask, 0xFF would land in the first branch and give 0 minutes. A test should pin each range boundary (143/144, 167/168, 196/197) and 0xFF.

Nothing existing changes behaviour. This is a new static method beside the timestamp helpers, and no current caller's results move.

@@ -10,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -248,6 +249,22 @@
 							((tpOffset >> 4) & 0xf)) * -900 : ((tpOffset & 0xf) * 10 + ((tpOffset >> 4) & 0xf)) * 900)));
 	}
 	
+	public static Duration getTpVpRelative(byte tpVp) {
+		int vp = tpVp & 0xff;
+		
+		// 0..143: 5-minute steps up to 12 hours; 144..167: 30-minute steps from 12 hours up to
+		// 24 hours; 168..196: whole days from 2 to 30; 197..255: whole weeks from 5 to 63.
+		if (vp <= 143) {
+			return Duration.ofMinutes((vp + 1) * 5L);
+		} else if (vp <= 167) {
+			return Duration.ofHours(12).plusMinutes((vp - 143) * 30L);
+		} else if (vp <= 196) {
+			return Duration.ofDays(vp - 166);
+		} else {
+			return Duration.ofDays((vp - 192) * 7L);
+		}
+	}
+	
 	public static String getSmppTimestamp(ZonedDateTime zonedDateTime) {
 		String tmpSmppTimestamp = zonedDateTime.format(DateTimeFormatter.ofPattern("uuMMddHHmmss"));
 		int tmpTenthsOfSecond = zonedDateTime.get(ChronoField.MILLI_OF_SECOND) / 100;
